When a folder task is created with preset executors and the chosen regulation already names document executors, the wizard goes straight to the card draft and silently drops the preset people. The user asked for a task for someone, and that person is missing from the draft.

Keep the preset executors in the draft alongside the regulation's own, as long as the regulation's representation allows choosing executors. Nobody already named by the regulation should be added a second time. Regulations that offer no executor selection, subtasks, and folder tasks without presets should behave as they do now.

The wizard opens the executors step only under certain conditions, and one of them is !hasInstalledFace(regulationSelectResult) && isExecutorsSelectionNeeded(regulationSelectResult). A regulation that already has document executors fails the first half of that check. Unless something else asks for the step, which is probably the contractor requirement, control reaches the else branch that creates the draft without an executors step. That skip is sensible in itself, because the regulation has already supplied somebody to do the work.

The trouble is what the else branch passes on. executorsUuidsPreset is computed only inside the branch that opens the step, and the draft branch calls toCardDraftFragmentCreateArgs with emptyList(). The comment there says that the draft's executors are then only the regulation's document executors. So the presets of an InFolder creation have no route into the draft, and nothing tells the user that they were ignored.

Take presets of [B] and a regulation whose documentExecutors are [A], with a representation that includes executor selection and needs no contractor. Today hasInstalledFace is true, the step is skipped, emptyList() is passed, and the draft has [A]. With the new helper, [B] is passed, and the draft gets both A and B. I expect the order to be the regulation's executors first, but that depends on toCardDraftFragmentCreateArgs and is worth checking there.

I do not want to open the executors step in this case instead. That would change the route through the wizard for everyone whose regulation names executors, and it would ask a question that the presets already answer. toCardDraftFragmentCreateArgs already takes a list of extra executors and supplies the regulation's own by itself, so passing the right list is enough, and isContractorSelected stays false.

The presets should not be passed unconditionally, though. The same else branch also serves regulations whose representation does not offer executor selection at all, and adding people there would override the regulation. I therefore keep the presets only when hasInstalledFace is true and isExecutorsSelectionNeeded is true. That is exactly the situation where the step is skipped because the regulation has filled it in, and not because choosing is disallowed. If the same regulation with [A] does not offer executor selection, the helper still passes an empty list, as the code does now.

The order of the three conditions matters a little. isExecutorsSelectionNeeded probably blocks on a repository query, so I put it last, after hasInstalledFace and the check for a non-empty preset. A subtask or a folder task without presets then adds no query. A regulation without document executors does not repeat the query either, since the wizard has already evaluated it in order to reach this branch. Only the case that can actually keep a preset pays for the extra call.

Overlap is the other edge case. With presets [A, B] and documentExecutors [A], passing the presets as they are would hand A over although the regulation already contributes A. The helper filters out every preset UUID found among the regulation's executors, so it passes [B]. I do the filtering in the helper and leave toCardDraftFragmentCreateArgs alone, because that function also serves the path where the user has chosen executors, and that path needs no different result. If the presets are just [A], the filtered list is empty and the draft is what it is today.

The draft without a selection is built in two places, once after a RegulationSelectionStepResult and once after an ExecutorsSelectionStepResult, with the same arguments. If I changed only the first, the outcome would depend on which result came last. Both now go through draftStepWithoutExecutorsSelection. In the second place, the faces chosen on the executors step are still not passed on, and I keep a comment saying so, since only the presets are the subject here.

The presets themselves are read in two ways at present: an exhaustive when in one branch and a safe cast with orEmpty() in the other. A third reading would be one too many, so the when moves into presetExecutorsUuids and all the places use it. Its result is the same for both argument kinds: the presets for InFolder and an empty list for AsSubTask. The benefit of the exhaustive when, that a new kind of CreateMasterArgs has to be handled before the code compiles, now covers the reopened step as well. TasksCreatePlugin constructs StepsProvider from the session id and the arguments, and that constructor does not change.

A test should pin the InFolder case with presets [B] and regulation executors [A], once with executor selection in the representation and once without it, expecting B to appear only in the first. It should also cover the overlap of [A, B] with [A], where A must appear once. An AsSubTask creation with the same regulation should still carry only the regulation's executors. Running the first case with each of the two result types last would show that the two branches agree.

@@ -66,14 +66,7 @@
                     !hasInstalledFace(regulationSelectResult) &&
                     isExecutorsSelectionNeeded(regulationSelectResult)
                 ) {
-                    // The when is exhaustive over both argument kinds, so a new kind of
-                    // CreateMasterArgs will not compile here until it is handled.
-                    val executorsUuidsPreset = when (args) {
-                        // Для задачи в папке - исполнители из предустановок.
-                        is TasksCreateFeature.CreateMasterArgs.InFolder -> args.presets.executorsUuids
-                        // Для подзадачи пустой список
-                        is TasksCreateFeature.CreateMasterArgs.AsSubTask -> emptyList()
-                    }
+                    val executorsUuidsPreset = presetExecutorsUuids()
 
                     // В случае возврата со следующего шага (черновик задачи),
                     // берём исполнителей из черновика.
@@ -109,18 +102,7 @@
                     }
                 } else {
                     // Создание задачи без шага выбора исполнителя.
-                    val createArgs = toCardDraftFragmentCreateArgs(
-                        args,
-                        regulationSelectResult,
-                        emptyList(),
-                        isContractorSelected = false,
-                    )
-                    // The regulation leaves no executor choice, so the draft's executors are only
-                    // the regulation's document executors, and no contractor is marked.
-                    CardDraftStep(
-                        uniqueMasterKey = uniqueMasterKey,
-                        args = createArgs
-                    )
+                    draftStepWithoutExecutorsSelection(regulationSelectResult)
                 }
             }
 
@@ -150,7 +132,7 @@
                         ExecutorsSelectionStep(
                             uniqueMasterKey = uniqueMasterKey,
                             args = ExecutorsSelectionFragmentArgs.Preset(
-                                uuids = (args as? TasksCreateFeature.CreateMasterArgs.InFolder)?.presets?.executorsUuids.orEmpty(),
+                                uuids = presetExecutorsUuids(),
                                 isContractorSelectionNeeded = contractorSelectionNeeded
                             )
                         )
@@ -171,18 +153,9 @@
                     }
                 } else {
                     // Создание задачи без шага выбора исполнителя.
-                    val createArgs = toCardDraftFragmentCreateArgs(
-                        args,
-                        regulationSelectResult,
-                        emptyList(),
-                        isContractorSelected = false,
-                    )
-                    // This matches the first result branch: the regulation leaves no executor
-                    // choice, so the faces chosen on the executors step are not passed on.
-                    CardDraftStep(
-                        uniqueMasterKey = uniqueMasterKey,
-                        args = createArgs
-                    )
+                    // This matches the first result branch, and the faces chosen on the executors
+                    // step are not passed on.
+                    draftStepWithoutExecutorsSelection(regulationSelectResult)
                 }
             }
             else -> super.step(result, previousStepResult)
@@ -195,6 +168,40 @@
      */
     private fun hasInstalledFace(result: RegulationSelectionStepResult): Boolean {
         return result.selectedRegulation.documentExecutors.isNotEmpty()
+    }
+
+    /**
+     * Executors preset by the creation arguments. The when is exhaustive over both argument kinds,
+     * so a new kind of CreateMasterArgs will not compile here until it is handled.
+     */
+    private fun presetExecutorsUuids(): List<UUID> = when (args) {
+        // Для задачи в папке - исполнители из предустановок.
+        is TasksCreateFeature.CreateMasterArgs.InFolder -> args.presets.executorsUuids
+        // Для подзадачи пустой список
+        is TasksCreateFeature.CreateMasterArgs.AsSubTask -> emptyList()
+    }
+
+    /**
+     * Builds the draft step when no executors are selected in the wizard. Preset executors are kept
+     * only if the representation allows executor selection and the regulation's own executors are
+     * the reason to skip it. Those already named by the regulation are not added again.
+     */
+    private fun draftStepWithoutExecutorsSelection(result: RegulationSelectionStepResult): Step {
+        val presetUuids = presetExecutorsUuids()
+        // The blocking query goes last, so it runs only when there is a preset to keep.
+        val isPresetKept = hasInstalledFace(result) &&
+            presetUuids.isNotEmpty() &&
+            isExecutorsSelectionNeeded(result)
+        val additionalUuids = if (isPresetKept) {
+            val regulationUuids = result.selectedRegulation.documentExecutors.map { it.uuid }
+            presetUuids.filterNot { it in regulationUuids }
+        } else {
+            emptyList()
+        }
+        return CardDraftStep(
+            uniqueMasterKey = uniqueMasterKey,
+            args = toCardDraftFragmentCreateArgs(args, result, additionalUuids, isContractorSelected = false)
+        )
     }
 
     /**
